The tests for the template configuration page only ever start it with the operate type service and only ever save a single stage type. Starting with the field type service is untested, and so is switching back from field to operate. Saving several stage types at once is untested, as is whether a save leaves alone the rows the page filtered out. Several checks also look only at the first row of an entry, so extra rows would go unnoticed. I want these cases covered and the entry contents checked exactly, so the per-stage-type behaviour is pinned down.

The first test covers the template page. It creates the page through configPage with the form id written out, sets the requested stage types by hand, fetches the service from the factory and sets its type service. It then makes a chain of checks. After initData with the operate type service, the only check on opentryentity is that its first row carries operate 10001. Later the type service is switched to field and row 0 is clicked. Only get(0) of fieldentryentity is inspected, and the operate entry is hidden. Last, one cache entry, operate1010, is saved, and the stored row for 10002 is checked.

Several paths that the header comment says matter are never exercised. The header states that the type service chosen before initData decides which entry gets filled. The only test that starts with the field type service is none at all: field appears only after initData has already run in operate mode. A fault in how initData handles the field type would pass every test in the class.

The save side has the same gap. The page caches edits under "operate" plus a stage id, so a page that lists stage type 0 and 1010 can hold two independent cache entries. The test fills only operate1010, so nothing shows that one save writes every listed stage type from its own key. Nothing shows either that a stage type which is stored but not requested stays out of the list.

Then there is row 20002. It is stored for stage type 1010 under recrutyp 1030, and the page filters it out. The test checks that it is not displayed. It never checks what the save does to it. A save that rewrote all of stage type 1010's rows from the cache would quietly delete or alter that row, and the current assertion on 10002 alone would not notice.

The get(0) checks are weak in the same way. Suppose initData in operate mode loaded 10001 and also leaked 10002 from stage type 1010 into opentryentity. get(0) would still return 10001 and the test would pass. For the listBoxClick on row 1, the existing size check does catch this, but the other places do not. I want to compare whole lists of values. For example, opentryentity after initData has to equal List.of(10001L). Under the present lines a hypothetical result of [10001, 10002] passes, and under the new lines it fails.

I will add a few private helpers next to templateRow and configPage rather than copying query and stream code into every new test. fieldRow mirrors templateRow for tsrbd_fieldcfgresult, so the field defaults are stored the same way the first test stores its one inline field row. That inline save then becomes a fieldRow call with the same values. templatePage wraps configPage for tsrbd_protempconfig with the requested stage types, and templateService fetches the template service already set to a given type. names and longs turn an entry into a list of names or of long values. operateRows and operateRow run the HRBaseServiceHelper query by operate id that the first test already writes out once. All of these use only calls the file already makes, in the same form.

I considered a separate test class for the field mode. The setup helpers, the save helper and the ProcessRows reset all live here, so a new class would only duplicate them. The new cases belong beside the existing template test.

For the field mode I am adding a test that starts the service with the field type service. Stage type 0 gets field 10003. Stage type 1010 gets 10004 for recrutyp 1020 and 20004 for recrutyp 1030. This matches how the operate defaults are arranged in the first test. After initData the list of names should be "通用" followed by "面试环节", the same as in operate mode. fieldentryentity should be exactly [10003], since that comes from the first row, stage type 0. opentryentity should be hidden. Clicking row 1 should give exactly [10004], with 20004 filtered out by recrutyp just as 20002 is for operate.

Inside the first test I am adding the switch back. Once field mode has hidden the operate entry, I set the operate type service again, select row 1 and click. opentryentity must be visible again and must hold exactly [10002]. This catches a service that hides the operate entry on the way into field mode but never shows it again. The earlier field check in that test also becomes an exact list, [10003].

After the first test's save, I keep the check that 10002 now has islistdisplay true, now through operateRow. I add that querying operate 20002 still returns exactly one row, and that its islistdisplay is still false. That pins down the rule the header now states: a save writes each stage's entry back without touching rows the page filtered out. The query on 20002 alone matters. If the save replaced stage type 1010's rows wholesale, the query would return no row, and the check on length 1 would fail before the flag check ran.

A new test at the end of the class covers a save across several stage types. Stage types 1010 and 1040 both get names. Defaults 10001, 10002 and 10006 are stored for stage types 0, 1010 and 1040, all under recrutyp 1020. The page requests only 1010. The names must be exactly "通用" and "面试环节", so 1040 is absent even though it has both a name and a default. Both operate0 and operate1010 are then cached with islistdisplay true, and one saveProcessConfigResult must flip 10001 and 10002 while 10006 stays false. If the save read only the currently selected stage type's key, 10001 would stay false and the test would fail.

Adding a test at the end makes the header's phrase "the last two tests" untrue. I am rewording that part of the header. It now mentions the untouched filtered rows and says that two further tests cover the read-only and closing behaviour, without saying where they sit.

The process-page test's check on the first stage's rows uses the same get(0) pattern. Stage 501 has exactly one own config on the process, 10005. I am tightening that check to an exact [10005] through longs, which is consistent with the claim in that test that the stage's own config wins. Nothing else in the process-page, read-only or close tests changes. Their setup, their order of opens, and the index 6 used for the lock message all stay as they are, so none of their checks is loosened.

Edge cases I am careful about: every new query passes a long to QFilter just as the existing one does, and operateRow indexes [0] only where a row is known to exist. The new tests rely on the reset in setUp, so the rows of one test never reach another. That matters most for the end test, which reuses operate 10001 and 10002.

@@ -5,8 +5,9 @@
  * stage-type defaults and configPage builds the page the services fill. The service must get a
  * type service ("operate" or "field") before initData or listBoxClick, because that choice decides
  * whether opentryentity or fieldentryentity is filled. Edits travel through the page cache under
- * "operate" plus a stage id, and saveProcessConfigResult writes them back. The last two tests
- * cover when the process page opens read-only and when the config page may close.
+ * "operate" plus a stage id, and saveProcessConfigResult writes each stage's entry back without
+ * touching rows the page filtered out. Two further tests cover when the process page opens
+ * read-only and when the config page may close.
  */
 package kd.tsc.tsrbd.business.domain.process.service.cfg.impl;
 
@@ -69,6 +70,43 @@
         return view;
     }
 
+    /** Same as templateRow, for a field-config row whose field reference carries its recrutyp. */
+    private static void fieldRow(long stageType, long field, long recrutyp) {
+        save("tsrbd_fieldcfgresult", "configentry", "tsrbd_recrustgtyp", "rqmtproc", 0L, "recrustgtyp", stageType,
+                "field", ref(field, "recrutyp", ref(recrutyp)));
+    }
+
+    /** A template page that requests the given stage types besides the general stage type 0. */
+    private static FormView templatePage(List<Long> stageTypes) {
+        FormView view = configPage("tsrbd_protempconfig");
+        view.getFormShowParameter().setCustomParam("recrustgtyp", stageTypes);
+        return view;
+    }
+
+    private static ProcessConfigService templateService(String type) {
+        ProcessConfigService service = ProcessConfigFactory.getConfigService("tsrbd_protempconfig");
+        service.setProcessConfigTypeService(ProcessConfigFactory.getTypeService(type));
+        return service;
+    }
+
+    private static List<String> names(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("name")).collect(Collectors.toList());
+    }
+
+    private static List<Long> longs(FormView view, String entry, String field) {
+        return view.getModel().getEntryEntity(entry).stream()
+                .map(row -> row.getLong(field)).collect(Collectors.toList());
+    }
+
+    private static DynamicObject[] operateRows(long operate) {
+        return new HRBaseServiceHelper("tsrbd_opercfgresult").query(new QFilter("operate", "=", operate).toArray());
+    }
+
+    private static DynamicObject operateRow(long operate) {
+        return operateRows(operate)[0];
+    }
+
     @Test
     void templatePageShowsAndSavesTheDefaultsOfEachStageType() {
         // Stage type 0 has no stored row, yet it is listed first under the name "通用". Stage type
@@ -79,19 +117,15 @@
         // Same stage type as the row above but recrutyp 1030, so only 10002 appears for 1010 on a
         // 1020 page.
         templateRow(1010L, 20002L, 1030L);
-        save("tsrbd_fieldcfgresult", "configentry", "tsrbd_recrustgtyp", "rqmtproc", 0L, "recrustgtyp", 0L,
-                "field", ref(10003L, "recrutyp", ref(1020L)));
-        FormView view = configPage("tsrbd_protempconfig");
+        fieldRow(0L, 10003L, 1020L);
         // Only 1010 is requested, but the general row for stage type 0 still heads the list.
-        view.getFormShowParameter().setCustomParam("recrustgtyp", List.of(1010L));
-        ProcessConfigService service = ProcessConfigFactory.getConfigService("tsrbd_protempconfig");
-        service.setProcessConfigTypeService(ProcessConfigFactory.getTypeService("operate"));
+        FormView view = templatePage(List.of(1010L));
+        ProcessConfigService service = templateService("operate");
         service.initData(view);
         // initData also loads the first row's (stage type 0) operate defaults, which is why
-        // opentryentity starts with 10001.
-        assertEquals(List.of("通用", "面试环节"), view.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.getString("name")).collect(Collectors.toList()));
-        assertEquals(10001L, view.getModel().getEntryEntity("opentryentity").get(0).getLong("operate"));
+        // opentryentity holds exactly 10001.
+        assertEquals(List.of("通用", "面试环节"), names(view));
+        assertEquals(List.of(10001L), longs(view, "opentryentity", "operate"));
 
         // listBoxClick reloads the operate entry for the selected row. Row 1 is stage type 1010,
         // which gives exactly one row: 10002 is kept and 20002 (recrutyp 1030) is filtered out.
@@ -105,15 +139,48 @@
         service.setProcessConfigTypeService(ProcessConfigFactory.getTypeService("field"));
         view.getModel().setEntryCurrentRowIndex("entryentity", 0);
         service.listBoxClick(view);
-        assertEquals(10003L, view.getModel().getEntryEntity("fieldentryentity").get(0).getLong("field"));
+        assertEquals(List.of(10003L), longs(view, "fieldentryentity", "field"));
         assertFalse(view.getControl("opentryentity").isVisible());
+
+        // Switching back to the operate type service and clicking row 1 again shows the operate
+        // entry once more, with the same single row for stage type 1010.
+        service.setProcessConfigTypeService(ProcessConfigFactory.getTypeService("operate"));
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        service.listBoxClick(view);
+        assertTrue(view.getControl("opentryentity").isVisible());
+        assertEquals(List.of(10002L), longs(view, "opentryentity", "operate"));
 
         // Cache key "operate" + 1010 holds the edited rows as JSON. Saving writes islistdisplay
         // true onto the stored row for operate 10002.
         view.getPageCache().put("operate1010", "[{\"operate\":{\"id\":10002},\"islistdisplay\":true}]");
         assertTrue(service.saveProcessConfigResult(view));
-        assertTrue(new HRBaseServiceHelper("tsrbd_opercfgresult").query(new QFilter("operate", "=", 10002L).toArray())[0]
-                .getBoolean("islistdisplay"));
+        assertTrue(operateRow(10002L).getBoolean("islistdisplay"));
+        // 20002 was never on this 1020 page, so the save leaves it stored and unchanged.
+        assertEquals(1, operateRows(20002L).length);
+        assertFalse(operateRow(20002L).getBoolean("islistdisplay"));
+    }
+
+    @Test
+    void templatePageFillsTheFieldEntryWhenStartedWithTheFieldTypeService() {
+        // Stage type 0 carries field 10003. Stage type 1010 carries 10004 for recrutyp 1020 and
+        // 20004 for recrutyp 1030, which a 1020 page leaves out.
+        save("tsrbd_recrustgtyp", "id", 1010L, "name", "面试环节");
+        fieldRow(0L, 10003L, 1020L);
+        fieldRow(1010L, 10004L, 1020L);
+        fieldRow(1010L, 20004L, 1030L);
+        FormView view = templatePage(List.of(1010L));
+        ProcessConfigService service = templateService("field");
+        // initData lists the stage types as in operate mode but loads the first row's field
+        // defaults, so fieldentryentity starts with exactly 10003 and the operate entry is hidden.
+        service.initData(view);
+        assertEquals(List.of("通用", "面试环节"), names(view));
+        assertEquals(List.of(10003L), longs(view, "fieldentryentity", "field"));
+        assertFalse(view.getControl("opentryentity").isVisible());
+
+        // Row 1 is stage type 1010: 10004 is kept and 20004 (recrutyp 1030) is filtered out.
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        service.listBoxClick(view);
+        assertEquals(List.of(10004L), longs(view, "fieldentryentity", "field"));
     }
 
     @Test
@@ -143,7 +210,7 @@
         service.initData(process);
         assertTrue(config.getPageCache().get("operate501").contains("10005"));
         assertTrue(config.getPageCache().get("operate502").contains("10002"));
-        assertEquals(10005L, config.getModel().getEntryEntity("opentryentity").get(0).getLong("operate"));
+        assertEquals(List.of(10005L), longs(config, "opentryentity", "operate"));
 
         // Save needs this surrounding: the list page as the config page's parent (it gets
         // refreshed), an app page whose id is "tsrbd" + the config page id holding the main tab
@@ -221,4 +288,27 @@
         assertFalse(changed.isClosed());
         assertEquals(1, changed.messages.size());
     }
+
+    @Test
+    void templatePageSavesEveryStageTypeFromItsOwnCacheEntry() {
+        // Stage type 1040 has a name and a stored default but is not requested, so it is neither
+        // listed nor saved.
+        save("tsrbd_recrustgtyp", "id", 1010L, "name", "面试环节");
+        save("tsrbd_recrustgtyp", "id", 1040L, "name", "背调环节");
+        templateRow(0L, 10001L, 1020L);
+        templateRow(1010L, 10002L, 1020L);
+        templateRow(1040L, 10006L, 1020L);
+        FormView view = templatePage(List.of(1010L));
+        ProcessConfigService service = templateService("operate");
+        service.initData(view);
+        assertEquals(List.of("通用", "面试环节"), names(view));
+
+        // Stage types 0 and 1010 are each edited under their own cache key. One save writes both.
+        view.getPageCache().put("operate0", "[{\"operate\":{\"id\":10001},\"islistdisplay\":true}]");
+        view.getPageCache().put("operate1010", "[{\"operate\":{\"id\":10002},\"islistdisplay\":true}]");
+        assertTrue(service.saveProcessConfigResult(view));
+        assertTrue(operateRow(10001L).getBoolean("islistdisplay"));
+        assertTrue(operateRow(10002L).getBoolean("islistdisplay"));
+        assertFalse(operateRow(10006L).getBoolean("islistdisplay"));
+    }
 }
